When something goes wrong in the scanner test harness, the failures say almost nothing about the cause. Feeding input before a session's standard input exists gives a bare NullPointerException, and a driver that has stopped reading gives only a pipe error. A failed open, claim or enable does not say which step failed. An attribute read that returns no value is passed on as the whole XML reply. The timeouts do not say how long they waited. Each of these failures should say what was attempted and what came back, and error codes must stay as they are today.

The harness is shared by every scanner test, so its failure messages are what a developer sees when a test breaks. Right now most of them are silent or misleading. `input` writes straight to the static `feed`. If a test calls it before `newInput` has run, `feed` is null and the test dies with a NullPointerException that names nothing. If the driver stand-in has finished its session and its reader thread is gone, `PipedOutputStream.write` throws an IOException with a terse pipe message. That message does not say which lines were being fed, and it does not hint that a fresh `newInput` was probably missing.

`ready` runs five calls in a row: `open`, `claim(1000)`, `setDeviceEnabled`, `setDecodeData` and `setDataEventEnabled`. Any of them can throw a JposException. When one does, the stack trace points into the JavaPOS control layer, and the message is whatever the service put there. The reader still has to work out which of the five steps failed and for which logical name. I want the exception to carry that context. It must stay a JposException with the same error code and extended code, because tests may catch it and compare codes. So I wrap it in a new JposException and copy `getErrorCode()` and `getErrorCodeExtended()` across. The description names the logical name and the step, and the original exception is kept as the cause. I track the step in a local string that is set before each call. That is simpler than wrapping each call in its own try block, and it keeps `return this` outside the try.

`attribute` has two weak spots. `assertEquals(1, data[0])` without a message only reports "expected 1 but was 0". It does not show the reply in `xml`, which is exactly what would explain the failure. The regex extraction is worse. `replaceAll("(?s).*<value>(.*)</value>.*", "$1")` returns the input unchanged when there is no `<value>` element. For a reply with no value, the caller gets the whole XML string as if it were the attribute value. A check like `assertEquals("7", app.attribute(1, 613))` then fails with "expected 7 but was <outArgs>…". That looks like a wrong value rather than a missing one. I add a message supplier to the status assertion that names the attribute, the scanner and the reply. I also test the reply with `matches` on the same pattern before extracting, and fail with an explicit message if there is no value. The supplier form matters because building the message eagerly would stringify the XML on every successful call. `xml`, `attributeId` and `scannerId` are effectively final, so the lambda compiles.

For example, suppose scanner 1 answers with status 1 and the reply `<outArgs><arg-xml><attrib_list></attrib_list></arg-xml></outArgs>`. Today `attribute(1, 613)` returns that whole string. With the new lines the test fails with "no <value> for attribute 613 of scanner 1 in <outArgs>…". Now suppose the directIO reports status 0. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads "directIO 507 reading attribute 613 of scanner 1 answered …" followed by the reply, plus the expected and actual values. For a well-formed reply with `<value>7</value>`, both versions return "7".

`awaitDataCount` polls up to 100 times with a 50 ms sleep, which is about five seconds. It then asserts without a message. If the count never arrives, the developer cannot tell whether events came in at all. Including the queued `events` in the message shows whether the data went somewhere else, for example as an error or status event. `getDataCount()` throws JposException, so it cannot go into a supplier lambda. I read it into a local first and pass a plain string message. That costs a string concatenation on success, which is acceptable in a test helper.

The two `next` methods time out after ten seconds. `next()` uses `poll(10, TimeUnit.SECONDS)`, and `next(prefix)` makes 200 passes with a 50 ms sleep each. Neither message says so. I add "within 10 seconds" to both and keep the rest of the wording, including the list of unmatched events that `next(prefix)` already prints.

An alternative for `input` would be to create a pipe lazily when `feed` is null. That would hide a real ordering mistake in a test, and it would also fail to set `jniscanner.input`. The better course is to fail loudly and tell the developer to call `newInput`. For the broken-pipe case I rethrow an IOException, so the method's `throws IOException` contract is unchanged, and I chain the original as the cause. I wrap the whole loop and the flush in one try. A partial write can then be reported as the whole batch not reaching the driver, which is honest enough for a test feed.

Edge cases to keep in mind. Every success path has to stay identical. `ready` still returns `this`, `attribute` still returns the extracted value, and the `next` methods still remove and return the same event. The data listener's "error <code>" event text stays untouched, because tests may match on it. The doc comment on `ready` needs a sentence saying how failures are reported, so it stays accurate.

A test for this should pin down three things. First, `Harness.input` before any `newInput` fails with an assertion that names `newInput` rather than a NullPointerException. Second, `ready` on a logical name that cannot be opened still throws a JposException with the same error code as a direct `scanner.open`, and its message mentions the open step and the name. Third, reading a non-existent attribute fails with the "no <value>" message instead of returning the raw reply.

@@ -34,9 +34,19 @@
 
 	static void input(String... lines) throws IOException
 	{
-		for (String line : lines)
-			feed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-		feed.flush();
+		if (feed == null)
+			fail("Harness.newInput() must be called before input(" + String.join(", ", lines) + ")");
+		try
+		{
+			for (String line : lines)
+				feed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			feed.flush();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("the driver stand-in no longer reads standard input, so \"" + String.join(" / ", lines)
+					+ "\" did not reach it; was Harness.newInput() called for this session?", e);
+		}
 	}
 
 	Harness()
@@ -57,14 +67,30 @@
 		scanner.addDirectIOListener(e -> events.add("directio " + e.getEventNumber() + " " + e.getObject()));
 	}
 
-	/** Opens, claims and enables the device with DecodeData and DataEventEnabled on. */
+	/**
+	 * Opens, claims and enables the device with DecodeData and DataEventEnabled on. A failure keeps its error codes and
+	 * names the logical name and the step that failed.
+	 */
 	Harness ready(String logicalName) throws JposException
 	{
-		scanner.open(logicalName);
-		scanner.claim(1000);
-		scanner.setDeviceEnabled(true);
-		scanner.setDecodeData(true);
-		scanner.setDataEventEnabled(true);
+		String step = "open";
+		try
+		{
+			scanner.open(logicalName);
+			step = "claim";
+			scanner.claim(1000);
+			step = "enable";
+			scanner.setDeviceEnabled(true);
+			step = "DecodeData on";
+			scanner.setDecodeData(true);
+			step = "DataEventEnabled on";
+			scanner.setDataEventEnabled(true);
+		}
+		catch (JposException e)
+		{
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+					"ready(\"" + logicalName + "\") failed at " + step + ": " + e.getMessage(), e);
+		}
 		return this;
 	}
 
@@ -75,8 +101,11 @@
 				+ attributeId + "</attrib_list></arg-xml></cmdArgs></inArgs>");
 		int[] data = { 0 };
 		scanner.directIO(507, data, xml);
-		assertEquals(1, data[0]);
-		return xml.toString().replaceAll("(?s).*<value>(.*)</value>.*", "$1");
+		assertEquals(1, data[0], () -> "directIO 507 reading attribute " + attributeId + " of scanner " + scannerId + " answered " + xml);
+		String reply = xml.toString();
+		if (!reply.matches("(?s).*<value>.*</value>.*"))
+			fail("no <value> for attribute " + attributeId + " of scanner " + scannerId + " in " + reply);
+		return reply.replaceAll("(?s).*<value>(.*)</value>.*", "$1");
 	}
 
 	/** Waits until DataCount reaches the count. */
@@ -84,13 +113,14 @@
 	{
 		for (int i = 0; i < 100 && scanner.getDataCount() != count; i++)
 			Thread.sleep(50);
-		assertEquals(count, scanner.getDataCount());
+		int actual = scanner.getDataCount();
+		assertEquals(count, actual, "DataCount after waiting 5 seconds; queued events " + events);
 	}
 
 	String next() throws InterruptedException
 	{
 		String event = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(event, "no event arrived");
+		assertNotNull(event, "no event arrived within 10 seconds");
 		return event;
 	}
 
@@ -104,7 +134,7 @@
 					return event;
 			Thread.sleep(50);
 		}
-		return fail("no " + prefix + " event among " + events);
+		return fail("no " + prefix + " event within 10 seconds among " + events);
 	}
 
 	void close() throws JposException
